The browser tests only cover the happy paths. Nothing checks what a player without the delete permission gets from a shift-right on a replay head. Nothing checks that the paging buttons on a single page really do nothing when clicked. The click-rule test never looks at the first page, a page holding every replay, an empty result, or slots below zero such as the outside-of-window click. The tests should pin these bounds down, so that a regression that lets a disabled control or a denied delete act is caught before release.

The test class has three tests today. The first two drive a real server: they join players, save captures, type commands and simulate clicks, and they wait with `until` on the open menu's title or slot names before asserting. The third builds `ReplayBrowserModel` values by hand from a `ReplayPage` and a permission predicate. It then asks `ReplayClick.resolve` what a given slot and click kind do. Between them they check the layout, the details book, the two-step delete, the filter cycling and the watch action. Every one of those paths is the one where the click is allowed.

The gaps show up in what each test leaves unsaid. In the first test, Bob is the player without staff rights. The test checks that he gets no trigger filter in slot 46 and that filter arguments give him the permission message. It never checks what happens when he uses the action the help label advertises, "shift-right delete". The same holds for the second test: only Alex, a staff player, deletes anything on the server. So a regression that opened the confirmation menu for anyone, or deleted the file outright, would pass every test here.

The model test does check delete denial, but only with a model that was also built denying delete. It never shows the positive case, where delete is granted and shift-right resolves to something other than NONE and carries the replay. Without that, the existing NONE assertion proves little. A `resolve` that always returned NONE for shift-right would satisfy it.

Paging is checked only on the second of three pages, where both directions exist, and on the last page, where slot 53 is disabled. The first page is never built. Nor is a page that holds every replay, or an empty result. Disabled slots are only checked through `slots().get(n).enabled()`. Nothing asks `resolve` whether a disabled control still acts, and that matters more, because the click listener acts on what `resolve` returns. The out-of-range check stops at slot 54. The server also reports negative raw slots, such as -999 for a click outside the window, and those should resolve to NONE rather than failing.

I keep to the existing styles rather than inventing a third. The server-side additions use `run`, `opened`, `until`, `name` and the `data()` file paths exactly as the delete section of the second test does. The model additions use `ReplayBrowserModel.from`, `ReplayPage`, `ReplayQuery` and `resolve(...).action()` / `.replay()`, the same calls the last test already makes. The new model assertions all grant every permission at click time. So I add a small private helper that resolves with `p -> true` and returns the action. That keeps the lines short and makes explicit that only the model decides whether the slot acts. The existing assertions stay as they are.

For Bob, I open his browser again, send a shift-right on slot 0 and then a click on slot 52, the close control. Then I wait for his open inventory to become null. If the shift-right wrongly opened "Delete replay #1?", the close click would land in the confirmation menu. The second test shows that menu's controls at slots 11 and 15, not 52, so the menu would stay open and the wait would fail. After that I check two things: `000001.cvr` still exists under the replays directory, and no message of Bob's starts with "Deleted". A single capture in this test makes replay #1 the only file, which matches the naming the delete test already relies on.

On Alex's live browser, the second test already has one replay left on a single page after the delete, with slot 0 showing "#1 - Bob" after the filters are cleared. Right after that check I click 45 and 53. Then I assert the title is still "Elralio Replays - Page 1" and slot 0 still holds "#1 - Bob". This goes before the refresh and help clicks, so the existing assertion that help's line is the last chat message still holds.

In the model test I build a second model from the same second-page query, this time granting every permission. With it, shift-right on slot 0 must not be NONE, and its `replay()` must equal `Optional.of(replay)`. I deliberately compare with `assertNotEquals` against NONE instead of naming a delete action, because the test should pin the rule and not the action's spelling. That needs the `assertNotEquals` static import. Slots -1 and -999 join the existing slot 54 case as NONE on the original model.

For the last-page model, the existing lines assert that slots 53, 46 and 48 are disabled. I add the matching `resolve` calls on those three slots and expect NONE from each. The query uses page 2 of a size-1 query with 3 replays, so the page count is exhausted, and the model's predicate denies everything. With the present lines, a `resolve` that ignored `enabled()` would still report NEXT_PAGE for slot 53 and CLEAR_FILTERS for slot 48 without any test noticing. With the new lines, both must be NONE.

A new test covers the page bounds the model test skips. The existing queries use index 1 for the second page and index 2 for the last of three one-replay pages, so page indexes start at zero. A first-page query is therefore `new ReplayQuery(0, 1, ...)` with no filters. With three replays in total, slot 45 must be disabled and resolve to NONE. Slot 53 must be enabled and resolve to NEXT_PAGE even on a right click, just as slot 45 already resolves to PREVIOUS_PAGE on a right click in the existing test. Slot 0 must still resolve to WATCH.

The same query with a total of 1 gives a page holding every replay. There, both 45 and 53 must be disabled, and clicking 53 must resolve to NONE. Under the present lines that combination is never built, so a model that worked out "has next page" from a full page alone would pass unnoticed.

The empty case uses `List.of()` with a total of 0. The bottom row starts at slot 45, so slots 0 to 44 are where heads go. I loop over all 45 of them, and each left click must resolve to NONE with an empty `replay()`. Both paging slots must again be disabled. That case matters for a fresh server, or a filter nothing matches, and the live test only touches it through slot 0 under the PLAYER_REPORT filter.

The class header comment says the first two tests drive the server and "the last test" builds models directly. With a second model test that becomes false, so I change it to "the last two tests". No existing assertion is dropped or loosened. The help-message check keeps its position as the last chat line, and the new live clicks come before it.

Two pitfalls are worth naming. The live additions rely on close and the disabled paging buttons being processed in order after the preceding clicks, the way the existing delete sequence already relies on click order. The empty-page loop passes `p -> true` on purpose, so a NONE there can only come from the missing head and not from a permission denial.

@@ -2,13 +2,14 @@
  * Exercises the replay browser on a test server and checks its click rules in isolation. The first
  * two tests join players, save captures, and run commands and simulated clicks through the
  * ServerTest helpers. They poll with until on the open inventory's title or slot names before
- * asserting. The last test builds ReplayBrowserModel values directly from a ReplayPage and a
- * permission predicate, then asks ReplayClick.resolve what each slot and click kind does.
+ * asserting. The last two tests build ReplayBrowserModel values directly from a ReplayPage and a
+ * permission predicate, then ask ReplayClick.resolve what each slot and click kind does.
  */
 package com.elralio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,14 @@
     private String name(Inventory menu, int slot) {
         ItemStack item = menu.getItem(slot);
         return item == null ? null : text(item.getItemMeta().displayName());
+    }
+
+    /**
+     * Resolves a click with every permission granted at click time, so only the model decides
+     * whether the slot does anything.
+     */
+    private static ReplayBrowserAction action(ReplayBrowserModel model, int slot, ReplayClick.Kind kind) {
+        return ReplayClick.resolve(slot, kind, model, p -> true).action();
     }
 
     @Test
@@ -91,6 +100,14 @@
         run("as Bob /replays", "as Bob /replays 1 all");
         assertNull(name(opened(bob, "Elralio Replays - Page 1"), 46), "filters need elralio.replay.search");
         assertEquals("Advanced replay filters require Elralio Pro permission.", bob.messages().get(0));
+        // Bob lacks the delete permission, so a shift-right on the head opens no confirmation. The
+        // close control in slot 52 still closes the browser, and the replay file stays.
+        run("as Bob /replays");
+        opened(bob, "Elralio Replays - Page 1");
+        run("click Bob 0 shift-right", "click Bob 52");
+        until(() -> bob.openedInventory() == null);
+        assertTrue(Files.exists(data().resolve("replays").resolve("000001.cvr")));
+        assertTrue(bob.messages().stream().noneMatch(message -> message.startsWith("Deleted")));
     }
 
     @Test
@@ -141,6 +158,11 @@
         run("click Alex 48");
         until(() -> "#1 - Bob".equals(name(alex.openedInventory(), 0)));
         assertEquals("Trigger: ALL", name(alex.openedInventory(), 46));
+        // Both paging buttons are disabled on the only page, so clicking them keeps page 1 open
+        // with replay #1 in slot 0.
+        run("click Alex 45", "click Alex 53");
+        assertEquals("Elralio Replays - Page 1", text(alex.openedInventory().title()));
+        assertEquals("#1 - Bob", name(alex.openedInventory(), 0));
         // Refresh, then help. Help answers with a chat line, checked as the last message.
         run("click Alex 49", "click Alex 51");
         assertTrue(alex.messages().get(alex.messages().size() - 1).startsWith("Replay browser: left-click watch"));
@@ -183,6 +205,16 @@
         assertEquals(ReplayBrowserAction.CLEAR_FILTERS, ReplayClick.resolve(48, ReplayClick.Kind.LEFT, model, p -> true).action());
         assertEquals(ReplayBrowserAction.NONE, ReplayClick.resolve(50, ReplayClick.Kind.LEFT, model, p -> true).action());
         assertEquals(ReplayBrowserAction.NONE, ReplayClick.resolve(54, ReplayClick.Kind.LEFT, model, p -> true).action());
+        // Negative slots, including the outside-of-window click, resolve to NONE as well.
+        assertEquals(ReplayBrowserAction.NONE, action(model, -1, ReplayClick.Kind.LEFT));
+        assertEquals(ReplayBrowserAction.NONE, action(model, -999, ReplayClick.Kind.LEFT));
+        // With delete granted both in the model and at click time, shift-right on the head is no
+        // longer NONE and carries the replay.
+        ReplayBrowserModel granted = ReplayBrowserModel.from(new ReplayPage(secondPage, List.of(replay), 3), secondPage,
+                permission -> true);
+        var delete = ReplayClick.resolve(0, ReplayClick.Kind.SHIFT_RIGHT, granted, p -> true);
+        assertNotEquals(ReplayBrowserAction.NONE, delete.action());
+        assertEquals(Optional.of(replay), delete.replay());
 
         // On the last page with every permission denied, next page is disabled, and so are both
         // the trigger filter and clear-filters slots.
@@ -191,5 +223,40 @@
                 permission -> false);
         assertFalse(unfiltered.slots().get(53).enabled());
         assertFalse(unfiltered.slots().get(46).enabled() || unfiltered.slots().get(48).enabled());
+        // Disabled slots must also do nothing when clicked, not just look disabled.
+        assertEquals(ReplayBrowserAction.NONE, action(unfiltered, 53, ReplayClick.Kind.LEFT));
+        assertEquals(ReplayBrowserAction.NONE, action(unfiltered, 46, ReplayClick.Kind.LEFT));
+        assertEquals(ReplayBrowserAction.NONE, action(unfiltered, 48, ReplayClick.Kind.LEFT));
+    }
+
+    @Test
+    void pagingControlsFollowThePageBounds() {
+        var replay = sample(1, Instant.now()).metadata();
+        // The first of three one-replay pages has no previous page but does have a next one.
+        ReplayQuery firstPage = new ReplayQuery(0, 1, Optional.empty(), Optional.empty(), Optional.empty());
+        ReplayBrowserModel first = ReplayBrowserModel.from(new ReplayPage(firstPage, List.of(replay), 3), firstPage,
+                permission -> true);
+        assertFalse(first.slots().get(45).enabled());
+        assertTrue(first.slots().get(53).enabled());
+        assertEquals(ReplayBrowserAction.NONE, action(first, 45, ReplayClick.Kind.LEFT));
+        assertEquals(ReplayBrowserAction.NEXT_PAGE, action(first, 53, ReplayClick.Kind.RIGHT));
+        assertEquals(ReplayBrowserAction.WATCH, action(first, 0, ReplayClick.Kind.LEFT));
+
+        // A single replay in total fits on one page, so neither direction is offered.
+        ReplayBrowserModel only = ReplayBrowserModel.from(new ReplayPage(firstPage, List.of(replay), 1), firstPage,
+                permission -> true);
+        assertFalse(only.slots().get(45).enabled() || only.slots().get(53).enabled());
+        assertEquals(ReplayBrowserAction.NONE, action(only, 53, ReplayClick.Kind.LEFT));
+
+        // An empty result has no heads: every replay slot resolves to NONE without a replay, and
+        // paging stays disabled.
+        ReplayBrowserModel empty = ReplayBrowserModel.from(new ReplayPage(firstPage, List.of(), 0), firstPage,
+                permission -> true);
+        for (int slot = 0; slot < 45; slot++) {
+            var click = ReplayClick.resolve(slot, ReplayClick.Kind.LEFT, empty, p -> true);
+            assertEquals(ReplayBrowserAction.NONE, click.action(), "slot " + slot);
+            assertEquals(Optional.empty(), click.replay(), "slot " + slot);
+        }
+        assertFalse(empty.slots().get(45).enabled() || empty.slots().get(53).enabled());
     }
 }
